The view model keeps a flag for showing the amount breakdown, but the only figures it offers for it are an original price and a total. A customer who picks several add-ons cannot be told what each one costs for the chosen quantity, or how much the discount takes off.

Please make the salon add-on step supply an itemised, display-ready breakdown: the base service, each selected add-on with its quantity, the discount when there is one, and the total. It must always agree with the two existing prices, whose values must not change. Displaying it on screen is separate work.

The view model already has `showAmountBreakdown`, so it clearly expects something to be opened that explains the price. Next to that flag, however, the only amounts are `originalPrice` and `totalPrice`. Each is a single `Int` that starts from `BaseOriginalPrice` or `BaseTotalPrice`. Two totals are enough for a price bar, but they do not explain how the price comes about.

The itemised information does exist for a moment. `recalculatePrices` multiplies each add-on's `originalPrice` and `price` by its `quantity`, adds the products to the base amounts and keeps only the sums. The per-item amounts are discarded right there. A screen that wants to list them has to repeat the multiplication, and it also needs the base service's amounts, which are constants in a private companion object.

Take two units of an add-on priced 50/50. Under the present lines `originalPrice` becomes 250 + 100 = 350 and `totalPrice` becomes 150 + 100 = 250. Those values are right, but nothing in them says that the add-on accounts for 100 on both sides, or that the difference of 100 comes entirely from the base service.

I could keep both stored prices and write a separate function that walks `addons` again to produce the rows. That would leave two calculations of the same money, and a later pricing change could easily reach only one of them. A breakdown that does not add up to the displayed total is worse than no breakdown, so I want one calculation that feeds both.

The better shape is to keep the intermediate amounts instead of the sums. I introduce a private `PriceLine` with a title, a quantity and the two amounts for that whole quantity. `buildPriceLines` returns the base service first and then one line for each add-on with a positive quantity. `originalPrice` and `totalPrice` become sums over those lines, and the breakdown rows are made from the same lines.

With that in place the two prices no longer need to be stored at all. `priceLines` uses `derivedStateOf` over `addons`, so it follows every quantity change, and its result is shared by the two prices and the rows. `updateQuantity` therefore loses its call to `recalculatePrices`, and no future code path can change the list and forget to refresh the totals. Compose readers of the prices still get updates, because reading a derived state registers them as observers.

The public side of the two prices stays compatible. Both are readable `Int` properties today with a private setter, and they remain readable `Int` properties. Filtering out add-ons with quantity zero does not alter the sums, since such an add-on contributes zero to each of them. An existing flow test calls `vm.addAddon(4)`, and any price it checks afterwards should come out as before.

For the rows I expose `amountBreakdown` as a list of `AmountBreakdownRow`, each with a label, a formatted amount and an `AmountRowKind`. The amounts go through `formatGhc`, like the other price strings here, so the currency format stays in one place. The kind lets the screen style a discount or a total without comparing label text, which would break as soon as somebody reworded a label.

The charge rows show original amounts, followed by a single discount row and then the total. That order makes the column add up when read from top to bottom. If the rows showed the charged amounts instead, the discount would already be inside them, and a separate discount row would seem to subtract it twice.

With nothing selected, the new lines give the base service at GH₵ 250, a discount of -GH₵ 100 and a total of GH₵ 150. With two units of the 50/50 add-on, a second charge row appears with the add-on's title followed by "x 2" and GH₵ 100. The discount stays at -GH₵ 100 and the total is GH₵ 250, which is 250 + 100 - 100. The two prices are still 350 and 250, exactly as under the present lines.

The discount is computed as `originalPrice - totalPrice`, so it also covers add-ons that have a reduction of their own. For example, two units of an add-on with an original price of 60 and a charged price of 40 give 370 and 230, hence a discount row of -GH₵ 140. When the difference is not positive the row is left out, because a discount of zero is only noise. An add-on priced above its own original price could hide part of the discount, but that would be a mistake in the price data and I do not try to present it.

A quantity is added to the label only when it is greater than one, so the base service and single add-ons keep a plain title. The base service title is needed in two places now, in the summary row and in the first price line. I move that text into a `BaseServiceTitle` constant so that both lists name the service identically. The summary row itself keeps the same text, id and prices.

The early return in `updateQuantity` still matters after this, because it keeps `nextLoading.pulse()` from firing when a quantity did not really change. Its comment speaks of prices staying as they are, as if the return protected them. With derived prices that is no longer the reason, so the comment has to say that only the pulse is skipped. The header comment also describes the totals as recomputed on every change and needs the same correction. The import of `mutableIntStateOf` gives way to `derivedStateOf`.

Tests should pin down the starting breakdown as three rows with the amounts above, and the breakdown after raising one add-on to two units, including the label and the row kinds. They should also check that lowering the add-on back to zero removes its row, and that `originalPrice` and `totalPrice` match the rows at each step. The screen that reacts to `showAmountBreakdown` still has to be switched over to these rows. That is probably a small follow-up, and until then nothing that reads the present properties is affected.

@@ -1,14 +1,14 @@
 /*
  * Manages a salon add-on selection step with six fixed add-ons, their quantities and the running
- * prices. Every quantity change goes through updateQuantity. It swaps in a new add-on list,
- * recomputes both totals from the base service plus each add-on's price times quantity, and pulses
- * the next-button loading controller. summaryServices is rebuilt from that list on every read, and
- * a shimmer flag clears 1.5 seconds after creation.
+ * prices. Every quantity change goes through updateQuantity. It swaps in a new add-on list and
+ * pulses the next-button loading controller. Both totals and the amount breakdown are derived from
+ * that list, as the base service plus each add-on's price times quantity. summaryServices is
+ * rebuilt from it on every read, and a shimmer flag clears 1.5 seconds after creation.
  */
 package com.galvara.app.mainScreen.subScreens.saloon.addonStep2
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -44,11 +44,14 @@
     var showAmountBreakdown by mutableStateOf(false)
         private set
 
-    var originalPrice by mutableIntStateOf(BaseOriginalPrice)
-        private set
-
-    var totalPrice by mutableIntStateOf(BaseTotalPrice)
-        private set
+    // Both prices and amountBreakdown are built from these lines, so they cannot disagree.
+    private val priceLines: List<PriceLine> by derivedStateOf { buildPriceLines() }
+
+    val originalPrice: Int
+        get() = priceLines.sumOf { it.originalAmount }
+
+    val totalPrice: Int
+        get() = priceLines.sumOf { it.amount }
 
     init {
         viewModelScope.launch {
@@ -71,7 +74,7 @@
         get() = listOf(
             SummaryServiceItem(
                 id = -1,
-                title = "Selected Salon Service",
+                title = BaseServiceTitle,
                 price = formatGhc(BaseTotalPrice),
                 originalPrice = formatGhc(BaseOriginalPrice),
                 quantity = 1,
@@ -88,6 +91,29 @@
             )
         }
 
+    /**
+     * Rows of the amount breakdown from top to bottom. Charges show their original amount for the
+     * whole quantity, so the charges minus the discount add up to the total. The discount row is
+     * left out when nothing is saved.
+     */
+    val amountBreakdown: List<AmountBreakdownRow>
+        get() = buildList {
+            priceLines.forEach { line ->
+                add(
+                    AmountBreakdownRow(
+                        label = if (line.quantity > 1) "${line.title} x ${line.quantity}" else line.title,
+                        amount = formatGhc(line.originalAmount),
+                        kind = AmountRowKind.Charge
+                    )
+                )
+            }
+            val discount = originalPrice - totalPrice
+            if (discount > 0) {
+                add(AmountBreakdownRow("Discount", "-${formatGhc(discount)}", AmountRowKind.Discount))
+            }
+            add(AmountBreakdownRow("Total", formattedTotalPrice, AmountRowKind.Total))
+        }
+
     fun addAddon(id: Int) {
         // From 0 this gives 1. For any non-negative quantity the clamp never changes the result,
         // so this acts like increaseQuantity.
@@ -140,18 +166,30 @@
             changed = true
             addon.copy(quantity = next)
         }
-        // When nothing changed, prices stay as they are and the loading pulse is skipped.
+        // Prices follow the list on their own. When nothing changed, only the loading pulse is
+        // skipped.
         if (!changed) return
 
-        recalculatePrices()
         nextLoading.pulse()
     }
 
-    private fun recalculatePrices() {
+    private fun buildPriceLines(): List<PriceLine> {
         // Example: two units of a 50/50 add-on give an original price of 250 + 100 = 350 and a
         // total of 150 + 100 = 250.
-        originalPrice = BaseOriginalPrice + addons.sumOf { it.originalPrice * it.quantity }
-        totalPrice = BaseTotalPrice + addons.sumOf { it.price * it.quantity }
+        val baseLine = PriceLine(
+            title = BaseServiceTitle,
+            quantity = 1,
+            originalAmount = BaseOriginalPrice,
+            amount = BaseTotalPrice
+        )
+        return listOf(baseLine) + addons.filter { it.quantity > 0 }.map { addon ->
+            PriceLine(
+                title = addon.title,
+                quantity = addon.quantity,
+                originalAmount = addon.originalPrice * addon.quantity,
+                amount = addon.price * addon.quantity
+            )
+        }
     }
 
     private fun formatGhc(amount: Int): String = "GH₵ $amount"
@@ -170,7 +208,26 @@
         // starting totals before any add-on is chosen.
         const val BaseOriginalPrice = 250
         const val BaseTotalPrice = 150
-    }
+
+        // Names the base service in both the summary and the amount breakdown
+        const val BaseServiceTitle = "Selected Salon Service"
+    }
+
+    // Both amounts cover the whole quantity, not a single unit.
+    private data class PriceLine(
+        val title: String,
+        val quantity: Int,
+        val originalAmount: Int,
+        val amount: Int
+    )
+
+    enum class AmountRowKind { Charge, Discount, Total }
+
+    data class AmountBreakdownRow(
+        val label: String,
+        val amount: String,
+        val kind: AmountRowKind
+    )
 
     interface ScreenInterface : ShareViewModelInterface
 }
